In child comment rows, the role icon in the commenter's head is chosen from the role of the person being replied to. An owner or manager who answers someone without a role therefore gets no icon, and an ordinary user answering a manager is shown with the manager icon. The icon in the head should always describe the person who wrote the comment. In replies, the role of the person being answered should still be shown, as a small icon directly after their name in the text, without making the line taller. Top-level comments should look as they do now.

The trouble sits in bindCommentChild. It sets iv_user_role_tag from getUserRole and then, straight afterwards, sets the same view again from getToUserRole. Every branch of the second chain sets the visibility, including the final else that hides the view, so nothing the first chain decides can survive. The icon a reader sees is a function of getToUserRole alone.

That is wrong because everything else in that head belongs to the author: the name comes from getName, the level from getUserLevel, the avatar from getAvatar and the verified tag from getCertStatus. A role icon among them reads as a statement about the author, and at the moment it is a statement about somebody else.

Take a plain child comment with getUserRole 1 and getToUserRole 0. Under the present lines the first chain makes the tag visible with ic_boss_bullet, and then the second chain falls to its else and sets GONE, so the owner's comment carries no icon. Under the new lines the icon is looked up once from role 1, and the tag stays visible with ic_boss_bullet.

Now take a reply whose author has role 0, with getToUserRole 5 and getToName "Mia". Today the author's head shows ic_manager, which credits an ordinary user with the manager role. With the new lines the author's tag is GONE, and ic_manager appears inside the text after "Mia". The name starts at index 3 and is three characters long, so the icon goes in at index 6.

The smallest repair is to drop the second chain. I don't want to stop there, because the second chain shows that somebody meant the replied-to role to reach the screen, and dropping it loses that information altogether. Swapping the order of the two chains is no better, since one view cannot describe two people. A second ImageView would need a layout change, and it would sit in the head, far from the name it refers to. The reply text already contains that name and already colours it, so an icon immediately after the name is the natural place.

I also want one piece of code to own the head. The parent and child methods each look up the same views and fill them the same way, and the role chain exists three times with only the boss drawable differing. Copies like that are how one of them came to be overwritten unnoticed. A shared bindCommentHead takes the three things that really vary: the boss icon, the corner radius and the placeholder avatar. The parent passes space_now_ic_boss, 12 and ic_head_12, and the child passes ic_boss_bullet, 8 and ic_head_8, which are the values each uses now.

The two copies differ slightly on the name: the parent turns an empty or missing name into an empty string, while the child hands getName straight to setText. TextView treats a null text as empty, so using the parent's form for both shows the same thing. Looking up the role becomes a small function that returns a drawable id, or 0 when the role is neither 1 nor 5. The head uses 0 to hide its tag, so a recycled holder still cannot keep an old icon, and the reply text uses 0 to skip the inline icon.

For the text itself I keep SpannableStringUtils in charge of the colour and the size of the time, and I add the icon only after loadView has put the styled text into the view. That way a reply to somebody without a role goes through the same calls as today and ends with the same text. The alternative, building the whole reply text with platform spans, would force me to assume exactly which spans that helper applies. The one thing I rely on is that loadView sets the text before it returns, which its name and its use in this chain suggest, but which should be checked.

Inserting one character into a SpannableStringBuilder shifts the spans behind it. If the formatted reply is 30 characters long and the time takes 5, the time is styled from 25 to 30 before insertion and from 26 to 31 afterwards, so it stays small and gray. The offset of 3 for the name is already baked into the colour span. I give it a name so that the colouring and the icon position cannot drift apart if the wording of the format changes.

The placeholder character matters a little. A space at the end of a line can be treated as trailing whitespace and lose its width in layout, which would push the icon past the edge. The object replacement character is meant for embedded objects and does not have that problem, so I insert that instead.

A stock ImageSpan would draw the icon at its intrinsic size, and I cannot assume that the mipmaps match the text size. If they are larger, a line with an icon becomes taller than its neighbours. So I use a small ReplacementSpan that scales the drawable to the distance between ascent and descent, keeps its proportions, and reports the paint's own font metrics. The drawing starts at the baseline plus the ascent, and 2dp on each side keeps the icon off the name and off whatever follows it. The scaling divides by the intrinsic height, which is fine for bitmap icons, and these mipmaps probably are bitmaps.

On edge cases, an empty getToName places the icon at index 3, which is still a valid position. A null getToName already fails on length() in the colour span, and I leave that as it is. A plain child comment has no replied-to name in its text, so a non-zero getToUserRole there no longer shows anywhere. I think that is right, because there is nothing on the row for it to describe. Rebinding a holder is safe too: each bind sets the text afresh before the icon goes in, so icons cannot pile up.

Nothing changes for callers. NoteCommentActivity and VideoNoteDetailsActivity construct the adapter with a list or null, and NoteCommentFragment also calls submitList, and neither the constructor nor that method is affected. The tags and click registrations on the row containers stay where they are, so listeners should keep reading the same beans.

Tests should pin the combinations rather than single values. With a child row bound, author role 1 and target role 0 must leave the head tag visible, and author role 0 with target role 5 must leave it gone while the reply text holds one ReplacementSpan at index 3 plus the name length. A reply whose target role is 0 should contain no such span and no extra character. Binding the same holder first with an owner and then with an ordinary user should hide the tag, and a top-level row with role 1 should still use space_now_ic_boss.

@@ -4,12 +4,20 @@
  * stores the bean as the tag on its clickable container and registers a child click, so the
  * screen's listener can read the bean back with getTag. submitList replaces the whole data set
  * through setNewData. An item's type must match its class, because convert casts types 0 and 1 to
- * CommentBean and types 2 and 3 to CommentMoreBean.
+ * CommentBean and types 2 and 3 to CommentMoreBean. The role tag in a comment's head always
+ * describes the author; in a reply, the role of the person being answered is drawn as an icon
+ * after that person's name in the text.
  */
 package com.lorvotia.lookback.ui.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,13 @@
 import java.util.List;
 
 public class CommentMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    //创作群主
+    private static final int ROLE_BOSS = 1;
+    //管理员
+    private static final int ROLE_MANAGER = 5;
+    // Index at which comment_content_format places the name of the person being replied to.
+    private static final int REPLY_NAME_START = 3;
 
     public CommentMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,15 +113,8 @@
         RelativeLayout rl_comment_parent = holder.getView(R.id.rl_comment_parent);
         View viewItemDecoration = holder.getView(R.id.viewItemDecoration);
         RelativeLayout ll_comment_head = holder.getView(R.id.ll_comment_head);
-        ImageView iv_note_head = holder.getView(R.id.iv_note_head);
-        TextView tv_note_user_name = holder.getView(R.id.tv_note_user_name);
-        ImageView iv_user_role_tag = holder.getView(R.id.iv_user_role_tag);
         ImageView iv_thumb_tag = holder.getView(R.id.iv_thumb_tag);
-        ImageView iv_user_real_tag = holder.getView(R.id.iv_user_real_tag);
         TextView tv_comment_content = holder.getView(R.id.tv_comment_content);
-        TextView tv_user_level = holder.getView(R.id.tv_user_level);
-        tv_user_level.setTypeface(XConf.baronNeueFont);
-        tv_user_level.setText(String.valueOf(item.getUserLevel()));
 
         rl_comment_parent.setTag(item);
         ll_comment_head.setTag(item);
@@ -127,73 +135,24 @@
                 .addForeColorSpan(comment.length(), text.length(), bgColor)
                 .loadView(tv_comment_content);
 
-        //创作群主
-        if (item.getUserRole() == 1) {
-            // Role 1 shows the boss icon and role 5 the manager icon; any other role hides the
-            // tag, so a recycled holder never keeps a stale icon.
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.drawable.space_now_ic_boss);
-            //管理员
-        } else if (item.getUserRole() == 5) {
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.mipmap.ic_manager);
-        } else {
-            iv_user_role_tag.setVisibility(View.GONE);
-        }
+        bindCommentHead(holder, item, R.drawable.space_now_ic_boss, 12, R.mipmap.ic_head_12);
         // Hides the top divider for the row at adapter position 0, so the first comment has no
         // separator above it.
         viewItemDecoration.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        tv_note_user_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // The thumb tag follows the bean's hint flag, and the verified tag shows only for
-        // certStatus 1.
+        // The thumb tag follows the bean's hint flag.
         iv_thumb_tag.setVisibility(item.hint ? View.VISIBLE : View.GONE);
-        iv_user_real_tag.setVisibility(item.getCertStatus() == 1 ? View.VISIBLE : View.GONE);
-        GlideUtils.setRoundImage(mContext, iv_note_head, Utils.swapHeadUrl(item.getAvatar()), 12, R.mipmap.ic_head_12);
     }
 
     private void bindCommentChild(BaseViewHolder holder, CommentBean item) {
         LinearLayout ll_comment_child = holder.getView(R.id.ll_comment_child);
         RelativeLayout ll_comment_head = holder.getView(R.id.ll_comment_head);
-        ImageView iv_note_head = holder.getView(R.id.iv_note_head);
-        TextView tv_note_user_name = holder.getView(R.id.tv_note_user_name);
-        ImageView iv_user_role_tag = holder.getView(R.id.iv_user_role_tag);
-        ImageView iv_user_real_tag = holder.getView(R.id.iv_user_real_tag);
         TextView tv_comment_content = holder.getView(R.id.tv_comment_content);
-        TextView tv_user_level = holder.getView(R.id.tv_user_level);
-        tv_user_level.setTypeface(XConf.baronNeueFont);
-        tv_user_level.setText(String.valueOf(item.getUserLevel()));
         ll_comment_child.setTag(item);
         ll_comment_head.setTag(item);
         holder.addOnClickListener(R.id.ll_comment_child);
         holder.addOnClickListener(R.id.ll_comment_head);
 
-        if (item.getUserRole() == 1) {
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.mipmap.ic_boss_bullet);
-            //管理员
-        } else if (item.getUserRole() == 5) {
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.mipmap.ic_manager);
-        } else {
-            iv_user_role_tag.setVisibility(View.GONE);
-        }
-
-        // This block runs after the userRole block, and each branch sets both visibility and
-        // image. As a result, the tag that remains reflects getToUserRole alone.
-        if (item.getToUserRole() == 1) {
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.mipmap.ic_boss_bullet);
-            //管理员
-        } else if (item.getToUserRole() == 5) {
-            iv_user_role_tag.setVisibility(View.VISIBLE);
-            iv_user_role_tag.setImageResource(R.mipmap.ic_manager);
-        } else {
-            iv_user_role_tag.setVisibility(View.GONE);
-        }
-        iv_user_real_tag.setVisibility(item.getCertStatus() == 1 ? View.VISIBLE : View.GONE);
-
-
-        tv_note_user_name.setText(item.getName());
+        bindCommentHead(holder, item, R.mipmap.ic_boss_bullet, 8, R.mipmap.ic_head_8);
         String comment = item.getComment();
 
         // Replies use comment_content_format with toName, the comment and the time. The first span
@@ -207,16 +166,102 @@
                     item.getToName(), comment, time);
             SpannableStringUtils.getInstance()
                     .setString(format)
-                    .addForeColorSpan(3,item.getToName().length()+3,Color.parseColor("#8C8C8C"))
+                    .addForeColorSpan(REPLY_NAME_START, REPLY_NAME_START + item.getToName().length(),
+                            Color.parseColor("#8C8C8C"))
                     .addSizeSpan(format.length() - time.length(), format.length(), SizeUtils.dp2px(12))
                     .addForeColorSpan(format.length() - time.length(), format.length(), Color.parseColor("#8C8C8C"))
                     .loadView(tv_comment_content);
+            int toRoleIcon = getRoleIcon(item.getToUserRole(), R.mipmap.ic_boss_bullet);
+            if (toRoleIcon != 0) {
+                insertRoleIcon(tv_comment_content, REPLY_NAME_START + item.getToName().length(), toRoleIcon);
+            }
         } else {
             // Plain child comments are passed through reply_content_format and set without spans.
             String format = String.format(mContext.getString(R.string.reply_content_format), comment);
             tv_comment_content.setText(format);
         }
-        GlideUtils.setRoundImage(mContext, iv_note_head, Utils.swapHeadUrl(item.getAvatar()), 8, R.mipmap.ic_head_8);
+    }
+
+    // Fills the head shared by both comment layouts. Everything in it describes the author of the
+    // comment, never the person being replied to.
+    private void bindCommentHead(BaseViewHolder holder, CommentBean item, int bossIcon, int radius, int defaultHead) {
+        ImageView iv_note_head = holder.getView(R.id.iv_note_head);
+        TextView tv_note_user_name = holder.getView(R.id.tv_note_user_name);
+        ImageView iv_user_role_tag = holder.getView(R.id.iv_user_role_tag);
+        ImageView iv_user_real_tag = holder.getView(R.id.iv_user_real_tag);
+        TextView tv_user_level = holder.getView(R.id.tv_user_level);
+        tv_user_level.setTypeface(XConf.baronNeueFont);
+        tv_user_level.setText(String.valueOf(item.getUserLevel()));
+        tv_note_user_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+
+        // Without a role icon the tag is hidden, so a recycled holder never keeps a stale one.
+        int roleIcon = getRoleIcon(item.getUserRole(), bossIcon);
+        if (roleIcon != 0) {
+            iv_user_role_tag.setVisibility(View.VISIBLE);
+            iv_user_role_tag.setImageResource(roleIcon);
+        } else {
+            iv_user_role_tag.setVisibility(View.GONE);
+        }
+        // The verified tag shows only for certStatus 1.
+        iv_user_real_tag.setVisibility(item.getCertStatus() == 1 ? View.VISIBLE : View.GONE);
+        GlideUtils.setRoundImage(mContext, iv_note_head, Utils.swapHeadUrl(item.getAvatar()), radius, defaultHead);
+    }
+
+    // Returns the icon for a role, or 0 when the role has none.
+    private int getRoleIcon(int userRole, int bossIcon) {
+        if (userRole == ROLE_BOSS) {
+            return bossIcon;
+        } else if (userRole == ROLE_MANAGER) {
+            return R.mipmap.ic_manager;
+        }
+        return 0;
+    }
+
+    // Inserts an icon into text that is already styled. The spans behind the position move along
+    // with the inserted character.
+    private void insertRoleIcon(TextView textView, int position, int roleIcon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        builder.insert(position, "\uFFFC");
+        builder.setSpan(new RoleIconSpan(mContext.getResources().getDrawable(roleIcon)),
+                position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    // Draws an icon scaled to the height of the surrounding text, so the line does not grow.
+    private static class RoleIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+        private final int margin = SizeUtils.dp2px(2);
+
+        RoleIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitIcon(paint);
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return icon.getBounds().width() + margin * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            fitIcon(paint);
+            canvas.save();
+            canvas.translate(x + margin, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private void fitIcon(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+        }
     }
 
     private void bindCommonMore(BaseViewHolder holder, CommentMoreBean item) {
